When the terminal settings screen opens, the spinner always starts on the first terminal in the list, even if a terminal was saved earlier. Someone who opens the screen just to check the setting sees the wrong terminal. If they press save without touching the spinner, their saved choice is silently replaced by the first terminal. The screen should open on the terminal that is currently saved. If the saved terminal is no longer offered, the user should be told, so they know to pick a new one rather than assume the old one is still in use.

Today onCreate reads the saved terminal from SQLite into the terminal field. It then loads the list of terminal names from res_terminal, sorted by terminal_name, and hands that list to an ArrayAdapter on terminalsSpinner. The only other place the saved value is used is onOptionsItemSelected, which uses it to pick the Up destination. Nothing ties the saved value to the spinner.

After setAdapter, the spinner selects position 0 and reports it through onItemSelected, so terminalName becomes the first name in the list. The existing comment says this on purpose: it keeps terminalName filled even if the user never touches the spinner. The side effect is that the save button then writes that first name through updateTerminalInfo and into Global.terminalName, whatever was stored before.

Take a saved terminal of "Kitchen" and a list of "Bar", "Kitchen". Today the spinner shows "Bar", terminalName is "Bar", and a plain press of save stores "Bar". The user asked for nothing of the kind. With the change, the saved name is found at position 1 and the spinner is set there. onItemSelected then fills terminalName with "Kitchen", and saving without a change keeps "Kitchen".

The natural place for this is right after setAdapter. There the list is complete and the listener is already attached. Calling setSelection with the found position before the spinner is laid out means the first onItemSelected reports that position instead of 0. So terminalName stays right without any extra assignment. I prefer this to setting terminalName directly. A direct assignment could disagree with what the spinner shows, and onItemSelected would overwrite it anyway.

Finding the position goes into a small private helper, findSavedTerminalPosition. It returns -1 when nothing is saved (null or "") and otherwise uses the list's indexOf. indexOf compares with equals on the saved name, so a null entry from rs.getString(2) does no harm. Exact matching is right here, because the value saved earlier came from this same spinner, which is fed from the same column. Trimming or ignoring case would only guess at data that is probably never stored that way.

The second case is a saved terminal that is not in the list any more. It may have been renamed, or its is_tab_application_used flag turned off. Silently showing the first item would hide that the stored choice is stale. With a saved "Old" and the list "Bar", "Kitchen", the helper returns -1. Because the saved value is not empty, a long toast names the missing terminal and asks for a new selection. The spinner stays on the first item, as today. When nothing is saved yet, the helper also returns -1, but no toast is shown, since there is nothing to warn about. A first-time user sees exactly what they see now.

Several things stay as they are. The save button's check on terminalName, the write to SQLite and Global, and the move to DashboardActivity do not change. onItemSelected and onNothingSelected are also unchanged. If rs is null, or a row fails and the early return fires, the preselection code is never reached, just as the adapter and save listener are not. The Robolectric test builds the activity, presses home and then back. It gets the same behaviour, apart from possibly a toast if its database holds a stale terminal name, which does not affect those calls.

Some comments become wrong and have to be corrected. The comment above setOnItemSelectedListener claims the spinner reports its first item. It now reports the first item or the saved terminal. The javadoc on the terminal field says only onOptionsItemSelected uses it, which is no longer true. The class header should also mention that the saved terminal is selected again when the screen opens.

A test should build the activity with a saved terminal that is in the list and check two things. The spinner's selected item should equal the saved name, and after the spinner reports its selection, terminalName should hold that name too. A second case should use a saved name missing from the list. There the spinner stays at position 0 and the latest toast mentions the saved name. A third case should use an empty saved terminal, where position 0 is selected and no toast appears.

One subtlety is timing. setSelection is called before layout, so the spinner's initial selection callback already carries the saved position. There is no brief state where terminalName holds the first name and is then corrected. Even if a second callback arrived, it would report the same position and leave terminalName unchanged.

@@ -3,7 +3,9 @@
  * saved terminal through the local SqliteDBHelper and fills a spinner from the res_terminal table
  * through Global.mySQL. It then wires the save button, while the spinner callbacks keep
  * terminalName in step with the current choice. Saving writes the name to SQLite and to
- * Global.terminalName, then opens DashboardActivity and finishes. The Up button opens
+ * Global.terminalName, then opens DashboardActivity and finishes. When the screen opens, the
+ * saved terminal is selected again in the spinner, and a toast tells the user when it is no
+ * longer in the list. The Up button opens
  * MysqlSettingsActivity when the saved terminal is empty, and DashboardActivity otherwise.
  */
 package com.ixbelia;
@@ -37,8 +39,8 @@
 {
     Spinner terminalsSpinner;
     /**
-     * Terminal read from SQLite in onCreate; onOptionsItemSelected uses it to pick the Up
-     * destination.
+     * Terminal read from SQLite in onCreate. onCreate uses it to select the saved terminal in the
+     * spinner, and onOptionsItemSelected uses it to pick the Up destination.
      */
     String terminal;
     /**
@@ -91,12 +93,23 @@
                     }
                 }
                 this.terminalsSpinner = this.findViewById(R.id.terminals_spinner);
-                // Once a non-empty adapter is set, the spinner selects its first item and reports
-                // it to onItemSelected, so terminalName is filled even if the user never touches
-                // the spinner.
+                // Once a non-empty adapter is set, the spinner selects its first item, or the saved
+                // terminal chosen below, and reports it to onItemSelected, so terminalName is
+                // filled even if the user never touches the spinner.
                 this.terminalsSpinner.setOnItemSelectedListener( this);
                 ArrayAdapter adapter = new ArrayAdapter(this, android.R.layout.simple_dropdown_item_1line, terminals);
                 this.terminalsSpinner.setAdapter(adapter);
+
+                // A terminal saved earlier is selected again, so the screen opens on the current
+                // choice and saving without touching the spinner keeps it.
+                int savedPosition = findSavedTerminalPosition(terminals);
+                if (savedPosition >= 0)
+                {
+                    this.terminalsSpinner.setSelection(savedPosition);
+                } else if (terminal != null && !"".equals(terminal))
+                {
+                    Toast.makeText(getApplicationContext(), "Saved terminal " + terminal + " is no longer available, please Select a Terminal", Toast.LENGTH_LONG).show();
+                }
 
 
                 Button btnsave = this.findViewById(R.id.btn_save_terminal_settings);
@@ -152,6 +165,19 @@
 
     }
 
+    /**
+     * Returns the position of the saved terminal in the loaded list, or -1 when no terminal is
+     * saved yet or the saved one is no longer offered.
+     */
+    private int findSavedTerminalPosition(List<String> terminals)
+    {
+        if (terminal == null || "".equals(terminal))
+        {
+            return -1;
+        }
+        return terminals.indexOf(terminal);
+    }
+
     @Override
     public void onBackPressed()
     {
